The lecture list gives no sign of which video the user is on. Every layer title and every video title is drawn the same way, so someone returning to a long list has to remember where they were. Let the screen that owns the list tell it which video is current, by id, and show that video's title in bold. The layer holding it should be bold too, so the place can still be found while the layer is collapsed. It must be possible to move the mark and to remove it. Until a video is chosen, the list should look as it does now.

Binding a child row today means casting the item to `LayerDataSource.VideoItem`, putting its `title` straight into the text view and attaching a fresh `ChildClickListener`. Binding a group row passes the layer's `title` through `Html.fromHtml` and sets the result. Neither path consults anything beyond the item itself for the title, and the adapter's two public fields, `model` and `listener`, carry no notion of a current video. So the list cannot show where the user is, whatever the surrounding screen knows.

The missing piece is a small amount of state plus a way to draw it. I identify the video by id and not by position, since the adapter already declares stable ids in its constructor and a position would point at a different row as soon as the model gains or loses an entry. The field is a nullable `Long`, because I have no guarantee that any particular number, zero or minus one included, is never a real id. The public method still takes a primitive `long`, so a caller can hand over an id field directly, and clearing is a separate method.

I considered setting the mark automatically on tap, since the click listener is created right there in the child bind. I decide against it. `ChildClickListener` holds the adapter and reaches the `LectureFragment` through `adapter.listener`, so the screen side is well placed to say when a video has really become current. A tap only starts that process, and a bold row for a video that never opened would mislead. It also means existing taps keep behaving as they do, and the mark stays opt-in; some caller has to adopt it before users see anything.

For the drawing, the obvious route is `setTypeface` on the title view. The trouble is recycling: the holder would carry the bold face to the next item unless every bind resets it, and resetting needs the face the layout originally chose. Passing a null typeface with the normal style would throw away any font set in the layout. A `StyleSpan` inside the text avoids this. Each bind replaces the text completely, so the mark disappears with the old title and there is no view state to restore. A different background would need a new drawable, which is more than this needs.

Take a layer with videos whose ids are 11, 12 and 13, where 12 is titled "Intro". Under the present lines all three titles go to `setText` as they are, and nothing can change that. Once the current id is 12, the bind for that row compares 12 with 12 and wraps "Intro" in a `SpannableString` with a bold span from 0 to 5. The rows for 11 and 13 fail the comparison and receive the very same title object as before.

The group row needs slightly more care because its title may already carry styling. For a layer titled "<i>Basics</i>", `Html.fromHtml` yields "Basics" with an italic span. Copying that into a `SpannableString` keeps the existing spans, so the marked layer comes out bold and italic, while an unmarked one is shown exactly as now. To decide whether a layer is marked I walk its children through `getChildCount` and `getChildId`. That walk runs only when some id is set, so a list without a mark pays one null check per group bind.

Changing the mark has to refresh at least two videos and possibly two layers: the ones losing it and the ones gaining it. Child positions are relative to their group, whereas item notifications work on positions in the flat list, and the adapter has no mapping between the two at hand. I therefore use `notifyDataSetChanged`. With stable ids the expandable wrapper should probably keep open groups open, but that is worth confirming on a device. Setting the same id again, or clearing when nothing is set, returns without notifying, so a screen may repeat the call freely.

A few edges follow from this. An id that occurs in no layer marks nothing, which is harmless and lets a caller set the id before the model contains the video. If the same video id appears in two layers, both rows and both layers turn bold, which seems the honest reading. A null title is passed through untouched, because `SpannableString` cannot be built from null while `setText` accepts it. Both new public methods notify the adapter, so they belong on the main thread.

Tests should pin down that with no id set, a bound child title carries no bold span. With 12 set, only that video and its layer should carry one across the full length of the text, and the italic span in the "Basics" example should survive.

They should also cover movement: going from 12 to 13 within the same layer leaves the layer bold and swaps the child rows, and clearing removes every mark. Rebinding one holder from a marked video to an unmarked one is the most valuable case, since that is where a recycled row would betray leftover styling. An observer count can verify that repeating the same id sends no second notification.

@@ -9,7 +9,11 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +46,11 @@
      */
     public Listener listener;
 
+    /**
+     * Id of the video whose row and layer are shown in bold, or null while no video is marked.
+     */
+    private Long selectedVideoId;
+
 
     @Override
     public int getGroupCount() {
@@ -98,7 +107,10 @@
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
         ExpandableDataSource.GroupItem groupItem = model.getGroup(groupPosition);
 
-        groupHolder.titleView.setText(Html.fromHtml(((LayerDataSource.LayerItem) groupItem).title));
+        // The layer is marked along with its video, so the mark still shows while it is collapsed.
+        groupHolder.titleView.setText(markTitle(
+                Html.fromHtml(((LayerDataSource.LayerItem) groupItem).title),
+                hasSelectedVideo(groupPosition)));
         // The row is made clickable on every bind because onCheckCanExpandOrCollapseGroup() allows expansion only while it is
         // enabled and clickable.
         groupHolder.itemView.setClickable(true);
@@ -124,7 +136,9 @@
 
         ChildViewHolder childHolder = (ChildViewHolder) holder;
         final ExpandableDataSource.ChildItem item = model.getChild(groupPosition, childPosition);
-        childHolder.titleView.setText(((LayerDataSource.VideoItem) item).title);
+        childHolder.titleView.setText(markTitle(
+                ((LayerDataSource.VideoItem) item).title,
+                isSelectedVideo(groupPosition, childPosition)));
         // A new listener is created on each bind and captures this row's item, so a recycled
         // holder never fires for the item it showed before.
         childHolder.container.setOnClickListener(new ChildClickListener( this, item, childPosition));
@@ -152,6 +166,56 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows the video with this id, and the layer that holds it, with a bold title. An id that is
+     * in no layer marks nothing. Call on the main thread.
+     */
+    public void setSelectedVideoId(long videoId) {
+        if (selectedVideoId == null || selectedVideoId != videoId) {
+            selectedVideoId = videoId;
+            // The rows that lose and gain the mark can be in any group, and child positions are
+            // not positions in the flat list, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark set by setSelectedVideoId(). Call on the main thread.
+     */
+    public void clearSelectedVideo() {
+        if (selectedVideoId != null) {
+            selectedVideoId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedVideo(int groupPosition, int childPosition) {
+        return selectedVideoId != null && getChildId(groupPosition, childPosition) == selectedVideoId;
+    }
+
+    private boolean hasSelectedVideo(int groupPosition) {
+        if (selectedVideoId == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(groupPosition); i++) {
+            if (isSelectedVideo(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The mark is a span in the text and not a typeface on the view, so a recycled holder loses it
+    // as soon as the next title is set.
+    private static CharSequence markTitle(CharSequence title, boolean selected) {
+        if (!selected || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class GroupViewHolder extends BaseViewHolder {
         public ExpandableItemIndicator indicator;
 
